Both hits of the Bowlder double strike are identical today, so the attack has no payoff and the wind-up to the second hit means nothing. Make the second hit a proper finisher. It should deal 14 damage instead of 10, strike each target only once, and always raise armor crumbling by two levels, up to the existing ceiling of amplifier 5, with no dice roll. It should throw targets in the direction the attacker faces, with a higher lift, and have its own heavy impact sound. The first hit and the timing of both must stay as they are.

The strike condition accepts two timer values, 35 and 48, and then runs the same body for both. Nothing inside it remembers which value let it in, so the second swing is a plain repeat of the first: the same 10 damage, the same coin flip on ARMOR_CRUMBLING and the same small upward nudge. A player who eats the first blow has no particular reason to fear the second.

The push is the plainest sign of this. Every hit target gets m_5997_(0, 0.1, 0) whichever way the attacker faces, so a heavy blow never carries anyone backwards. For an opening hit that is arguably right, because the target stays within reach of the follow-up. For the last hit of the attack it feels wrong, and that is where a direction belongs.

So I want to know, once per strike, whether this is the closing hit. I compare the timer with the later value at the top of the strike block and keep the answer in a local boolean. Both tick values become named constants, still 35 and 48, so the schedule does not move and the condition reads as what it is.

The overlap of the regions is the part that needs care. The loop runs four times with centers one look length apart, and each search box is built with m_82400_(1), which probably grows it by 1 on every side. With a look vector of (1, 0, 0) the boxes span x to x+2, x+1 to x+3, x+2 to x+4 and x+3 to x+5. A target occupying x+1.7 to x+2.3, at a matching height, lies in the first three.

Under the present lines that target goes through the body three times on tick 48. It receives three calls for 10 damage, three pushes that sum to 0.3 upward, and three separate chances at a crumbling level. If it starts at amplifier 2, it ends anywhere from 2 to 5 depending on luck. The repeated damage probably mostly bounces off the usual grace period after a hit, but the effect rolls and the pushes do not.

If I merely made the closing hit certain to add a level and added a sideways push, both would multiply by the number of regions touched. A target in three boxes would gain three levels and be thrown three times as hard as one standing at the edge. The finisher therefore has to treat each target once, and I keep a set of entities for the strike and let an entity through only when it is newly added.

The set check sits last in the condition, after the tests for the attacker itself and for dropped items, and it is only consulted on the finisher. On tick 35 the condition short-circuits before touching the set, so the opening strike keeps its repeated passes exactly as now. Applying the same rule to both hits would be tidier, but it would quietly weaken the first one, and that is not what is wanted.

Once a target is handled a single time, one guaranteed level would actually be a step down for someone standing in the middle: three even chances average one and a half levels. Two guaranteed levels keep the finisher ahead of that average while removing the luck. The best possible roll today, three levels, is no longer reachable in the closing hit, which I accept in exchange for a predictable result.

The level arithmetic goes into a small helper. A target without the effect counts as amplifier -1, so two levels put it at amplifier 1. A target at 2 goes to 4, and one at 4 stops at 5. If something has already pushed the amplifier to 5 or beyond, the helper leaves the number alone and only renews the 240 ticks, so the finisher never lowers an effect it did not create.

For the throw I use the horizontal part of the look vector, scaled back to unit length. Without that, an attacker looking steeply down at a short target would barely shove it. With a look of (0.6, -0.8, 0) the horizontal length is 0.6, and the push comes out as (0.8, 0.3, 0), the same as for a level look of (1, 0, 0). If the attacker looks almost straight up or down there is no usable direction, so the target only gets the lift. The 0.3 lift equals what three overlapping passes give today.

Running the earlier target through the new lines gives one call for 14 damage, amplifier 4 every time, and one push of (0.8, 0.3, 0). The break sounds also play once for it on that tick rather than three times, since they are played per handled target. Things without a grace period, probably most non-living entities, take one 14 instead of several 10s, which follows directly from hitting each target once.

The impact sound plays when the finisher begins, on the server side only, whether or not anything is in reach, so a dodged blow is still audible. The crack sound for crumbling stays on the finisher too, played with the same volume and pitch as before, because a player should still hear that their armor is suffering.

I considered passing the strength in as extra parameters, but BowlderOnEntityTickUpdateProcedure calls execute(world, x, y, z, entity) and has no reason to know which tick is special. The timer already lives on the entity and the decision belongs next to it. The signature stays the same and no new persistent key is needed, so nothing stored on an existing entity changes meaning.

A test should drive the timer to 35 and to 48 with a target placed at two blocks along a level look. On 35 it should still see a purely vertical push and damage of 10 per pass. On 48 it should see a single 14 damage call, a push along the look, and amplifiers going from none to 1, 2 to 4, 4 to 5 and 5 to 5. A second target touching only the last region should get the same result as the first, since that is what the set guarantees.

@@ -9,7 +9,9 @@
 package net.mcreator.skarriermobs.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.skarriermobs.entity.BowlderEntity;
 import net.mcreator.skarriermobs.init.SkarrierMobsModMobEffects;
@@ -33,6 +35,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BowlderAttackDoubleStrikeProcedure {
+	// Timer values on which the two strikes land. The second one is the finisher.
+	private static final int OPENING_TICK = 35;
+	private static final int FINISHER_TICK = 48;
+	private static final float OPENING_DAMAGE = 10;
+	private static final float FINISHER_DAMAGE = 14;
+	// Horizontal and vertical push that the finisher gives each target.
+	private static final double FINISHER_SHOVE = 0.8;
+	private static final double FINISHER_LIFT = 0.3;
+	// The finisher always adds this many levels, up to the same amplifier ceiling that the
+	// opening strike respects.
+	private static final int FINISHER_CRUMBLING_LEVELS = 2;
+	private static final int CRUMBLING_CEILING = 5;
+
+	// Raises ARMOR_CRUMBLING without a roll. A target without the effect counts as amplifier -1,
+	// so two levels bring it to 1. An amplifier at or above the ceiling is kept, and only the
+	// duration is renewed.
+	private static void crumbleFinisherTarget(Entity target) {
+		if (!(target instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int amplifier = _entity.m_21023_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()) ? _entity.m_21124_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()).m_19564_() : -1;
+		if (amplifier < CRUMBLING_CEILING)
+			amplifier = Math.min(amplifier + FINISHER_CRUMBLING_LEVELS, CRUMBLING_CEILING);
+		_entity.m_7292_(new MobEffectInstance((SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()), 240, amplifier, (false), (true)));
+	}
+
+	// Throws the target the way the attacker faces. Only the horizontal direction counts, so
+	// looking down at a short target does not weaken the throw.
+	private static void shoveAlongFacing(Entity attacker, Entity target) {
+		Vec3 look = attacker.m_20154_();
+		double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (flat < 0.0001) {
+			// Looking straight up or down gives no direction, so the target is only lifted.
+			target.m_5997_(0, FINISHER_LIFT, 0);
+			return;
+		}
+		target.m_5997_(look.f_82479_ / flat * FINISHER_SHOVE, FINISHER_LIFT, look.f_82481_ / flat * FINISHER_SHOVE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,7 +106,15 @@
 		}
 		// Both strike ticks fall inside the 1–59 window. If the target is lost earlier, the reset
 		// below sets the timer back to 0 before either strike is reached.
-		if (((entity.getPersistentData().m_128459_("BowlderActionTimer")) == 35) || ((entity.getPersistentData().m_128459_("BowlderActionTimer")) == 48)) {
+		if (((entity.getPersistentData().m_128459_("BowlderActionTimer")) == OPENING_TICK) || ((entity.getPersistentData().m_128459_("BowlderActionTimer")) == FINISHER_TICK)) {
+			final boolean finisher = (entity.getPersistentData().m_128459_("BowlderActionTimer")) == FINISHER_TICK;
+			// Entities the finisher has already handled. The opening strike does not use it.
+			final Set<Entity> struck = new HashSet<>();
+			// The finisher announces itself with a heavy impact, whether or not it hits anything.
+			if (finisher && !world.m_5776_() && world instanceof Level _level) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1.2f,
+						0.6f);
+			}
 			for (int index0 = 0; index0 < 4; index0++) {
 				// The center steps Range lengths along the look vector and 1.75 up. With a look
 				// vector of (1, 0, 0), the four centers are at x+1, x+2, x+3 and x+4, all at
@@ -83,20 +131,29 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The attacking entity and dropped items are skipped, and everything else,
-						// living or not, is processed.
-						if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity)) {
+						// living or not, is processed. The finisher processes each entity only
+						// once, however many regions find it.
+						if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && (!finisher || struck.add(entityiterator))) {
 							// This tests the attacker, not the target. A LivingEntity attacker
 							// whose m_21223_() is 0 deals nothing, while a non-living attacker
 							// yields -1 and passes.
 							if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1)) != 0) {
-								// Each hit deals 10 damage with the attacking entity as the source
-								// entity.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 10);
-								// ARMOR_CRUMBLING stacks by amplifier. A target that already has
+								// Each hit deals 10 damage, or 14 on the finisher, with the
+								// attacking entity as the source entity.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+										finisher ? FINISHER_DAMAGE : OPENING_DAMAGE);
+								// ARMOR_CRUMBLING stacks by amplifier. The finisher always adds
+								// its levels. On the opening strike, a target that already has
 								// it gets a 50% chance to go up one level while the amplifier is
 								// below 5, and the 240-tick duration is renewed either way. For
 								// example, amplifier 4 can rise to 5, but 5 never rises further.
-								if ((entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get())))) {
+								if (finisher) {
+									crumbleFinisherTarget(entityiterator);
+									if (!world.m_5776_() && world instanceof Level _level) {
+										_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, 0.6f,
+												0.6f);
+									}
+								} else if ((entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get())))) {
 									if (Math.random() < 0.5
 											&& (((entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()))) ? _livEnt5.m_21124_((SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get())).m_19564_() : 0) < 5)) {
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -141,9 +198,14 @@
 										}
 									}
 								}
-								// Every hit target gets m_5997_(0, 0.1, 0), whichever way the
-								// attacker faces.
-								entityiterator.m_5997_(0, 0.1, 0);
+								// The opening strike gives m_5997_(0, 0.1, 0), whichever way the
+								// attacker faces, which keeps the target in reach. The finisher
+								// throws it along the facing direction.
+								if (finisher) {
+									shoveAlongFacing(entity, entityiterator);
+								} else {
+									entityiterator.m_5997_(0, 0.1, 0);
+								}
 								// Two break sounds play at the attacker's position for each target
 								// that was hit.
 								if (!world.m_5776_()) {
